The remote pair wizard's option codes are bare ints, and the numbers overlap. In initial copy type, 0 means "none" for TC but "entire" for UR, and 1 means "entire volume" for TC but "none" for UR. Nothing ties a value to its meaning or says which values are allowed. Today code works out the copy type family by range comparisons, so an undefined value such as -1 or 4 is silently taken for TC or UR. The constants class should be the single place that says whether a code is defined and what it means, so that bad values are rejected instead of misread.

This class holds the keys and coded values for the remote pair creation wizard. The values are plain `public static final int` fields: four copy types from `KEY_COPY_TYPE_TC` = 0 to `KEY_COPY_TYPE_URMF` = 3, and three fence levels from 0 to 2. There are two initial copy type sets. The TC set has `KEY_INIT_COPY_TYPE_NONE_TC` = 0 and `KEY_INIT_COPY_TYPE_ENTIRE_VOL` = 1. The UR set has `KEY_INIT_COPY_TYPE_ENTIRE` = 0, `KEY_INIT_COPY_TYPE_NONE_UR` = 1 and `KEY_INIT_COPY_TYPE_DELTA` = 2. After those come differential management 0 to 2, the CFW Data, DFW and HIO flags at 0 and 1, and error level 0 and 1. The class only names numbers. It never says which numbers belong to a setting, and it never says how one number should be read in a given context.

That gap causes real problems. I know the pair creation data controller classifies the selected copy type with `type >= KEY_COPY_TYPE_UR` and `type < KEY_COPY_TYPE_UR`. It decides mainframe with `type == KEY_COPY_TYPE_TCMF || type == KEY_COPY_TYPE_URMF`. Both tests accept any int. Take a copy type of 4, which could come from a bad parse or a stale combo index. `type >= KEY_COPY_TYPE_UR` is true, so the value is handled as UR, yet the mainframe test calls it open. Take -1, the usual "nothing selected" index. `type < KEY_COPY_TYPE_UR` is true, so it is handled as TC. Neither value is a copy type, and both go forward as if they were.

The initial copy type sets are worse, because the same number means opposite things. A stored 1 is "entire volume" under TC and "none" under UR. Code that holds only the number and tests it against one of the constants gets the wrong answer whenever it picks the constant from the other family. Nothing in the class warns about this.

I will fix this where the values are defined. I will add static methods next to each group of constants, so the rule stays beside the numbers it depends on. For copy types I want four checks. `isValidCopyType` accepts exactly 0 to 3. `isTcCopyType` and `isUrCopyType` test equality against the two members of each family. `isMainframeCopyType` matches only TC MF and UR MF. Each family test is an explicit equality, not a `>=` or `<` comparison, so an undefined value falls into neither family. There is also `parseCopyType`, which reads the text form that the `_STR` fields produce and throws `IllegalArgumentException` for anything that is not a defined copy type. A value that would otherwise be misread then fails loudly.

I considered writing the family test as a range, `copyType >= KEY_COPY_TYPE_UR && copyType <= KEY_COPY_TYPE_URMF`. The comment above `KEY_COPY_TYPE_URMF_STR` says the copy types run 0 to 3 with no gaps, so that would work today. But it repeats the exact shape of comparison that lets undefined values through, and it breaks if a new type is ever appended. Naming the two members of each family is plainer and safe. `isValidCopyType` is the one place that uses a range, and its bounds are the first and last constants, so it stays tied to the declarations.

For initial copy type, the methods take the copy type as well as the value. That is the only way to resolve the overlap. `isValidInitCopyType(copyType, initCopyType)` accepts 0 or 1 for TC and TC MF, and 0, 1 or 2 for UR and UR MF. `isInitCopyTypeNone` and `isInitCopyTypeEntire` return the meaning for that family. An undefined copy type makes all three return false, never a guess. Under TC, `isInitCopyTypeNone(KEY_COPY_TYPE_TC, 1)` is false and `isInitCopyTypeEntire(KEY_COPY_TYPE_TC, 1)` is true. With the UR copy type the same 1 gives true for "none" and false for "entire". The doc comment states the overlap directly.

The constants group delta with the UR values, so I accept delta for both UR and UR MF. Whether the controllers offer delta for mainframe UR is a screen decision that probably happens elsewhere. The checker does not narrow it further.

The remaining groups get plain validity checks: fence level, differential management, the three binary flags and error level. Each check is written against the named constants, not against literal numbers. For the fence level this matters right away. I know the TC pair option editor parses the fence level straight out of a combo selection with `Integer.parseInt`. A later check can then refuse, for example, 3. For the flags I compare against both named values, not with `>= 0 && <= 1`. CFW Data declares `CFW_DATA_PVOL_ONLY` = 1 before `CFW_DATA_SVOL_COPY` = 0, and a range written from the declaration order would come out backwards.

Compatibility is simple, because nothing existing changes. Every int and literal String field keeps its value and stays a compile-time constant. The `_STR` fields are untouched, and no key text moves. So `copyType.setSelectedIndex(SJctrCreateRemotePairConst.KEY_COPY_TYPE_TC)`, the `KEY_COPY_TYPE_TCMF` comparison in the confirm controller and the `KEY_SELECTED_PAIRS` return all compile and behave as before. The only addition is static methods, and static methods are not inlined into callers. Those callers still have to be switched over to the new methods one at a time to gain the protection. That migration is separate work, because it touches the controllers and not this class.

I am also extending the class comment. It now says that the static methods are the way to check and read these values, and that raw comparisons are unsafe because the numbering overlaps. The existing sentences about inlining and recompilation stay true. The comment above `KEY_COPY_TYPE_URMF_STR` also stays accurate: the types still run from 0 to 3, and each family still pairs an open type with its MF form.

For `parseCopyType` I let `Integer.parseInt` reject null and non-numeric text. I then wrap its `NumberFormatException` in `IllegalArgumentException` with the offending text, so callers only catch one exception type. A numeric string outside 0 to 3, such as "4", parses but fails the validity check and throws with the same message. Text with spaces around it is rejected rather than trimmed. The `_STR` fields never contain spaces, so accepting them would only hide a formatting mistake upstream.

A test should pin down the boundaries. `isValidCopyType` is true for 0 and 3 and false for -1 and 4. `isUrCopyType(4)` and `isTcCopyType(-1)` are false, while `isMainframeCopyType` is true only for 1 and 3. `parseCopyType` returns the value for each of the four `_STR` fields and throws for "4", "x" and null. For initial copy type, a test should check 1 in both directions: TC entire, UR none. It should check that 2 is valid only under UR, and that every initial copy type check returns false when the copy type is 5. The binary flags need both values accepted and 2 refused. Fence level and differential management need 0 and 2 accepted and 3 refused. Error level needs 0 and 1 accepted and 2 refused.

@@ -4,6 +4,11 @@
  * The int fields and plain String literal fields are compile-time constants, and their values are
  * copied into every class that uses them. A changed value only reaches those classes once they are
  * recompiled.
+ *
+ * <p>Several groups of int values overlap; the initial copy type numbers in particular mean
+ * different things for TC and UR. Use the static methods below to check a value and to read its
+ * meaning instead of comparing raw numbers, so that an undefined value is rejected rather than
+ * being taken for the nearest family.
  */
 public class SJctrCreateRemotePairConst {
 
@@ -44,6 +49,57 @@
      * their MF form.
      */
     public static final String KEY_COPY_TYPE_URMF_STR = String.valueOf(KEY_COPY_TYPE_URMF);
+
+    /**
+     * Tells whether the value is one of the four copy types defined above.
+     *
+     * @param copyType copy type value
+     * @return true for TC, TC MF, UR and UR MF; false for anything else
+     */
+    public static boolean isValidCopyType(int copyType) {
+        return copyType >= KEY_COPY_TYPE_TC && copyType <= KEY_COPY_TYPE_URMF;
+    }
+
+    /**
+     * Tells whether the copy type belongs to the TC family. An undefined value gives false.
+     */
+    public static boolean isTcCopyType(int copyType) {
+        return copyType == KEY_COPY_TYPE_TC || copyType == KEY_COPY_TYPE_TCMF;
+    }
+
+    /**
+     * Tells whether the copy type belongs to the UR family. An undefined value gives false.
+     */
+    public static boolean isUrCopyType(int copyType) {
+        return copyType == KEY_COPY_TYPE_UR || copyType == KEY_COPY_TYPE_URMF;
+    }
+
+    /**
+     * Tells whether the copy type is a mainframe variant. An undefined value gives false.
+     */
+    public static boolean isMainframeCopyType(int copyType) {
+        return copyType == KEY_COPY_TYPE_TCMF || copyType == KEY_COPY_TYPE_URMF;
+    }
+
+    /**
+     * Reads a copy type from its text form, as given by the _STR fields above.
+     *
+     * @param text copy type text
+     * @return the copy type value
+     * @throws IllegalArgumentException if the text is not a defined copy type
+     */
+    public static int parseCopyType(String text) {
+        int copyType;
+        try {
+            copyType = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown copy type: " + text, e);
+        }
+        if (!isValidCopyType(copyType)) {
+            throw new IllegalArgumentException("Unknown copy type: " + text);
+        }
+        return copyType;
+    }
 
     /** Pair setting */
     public static final String KEY_PAIR_SETTING = "COM_PAIR_SETTING";
@@ -272,6 +328,13 @@
     /** Fence Level 値：status */
     public static final int KEY_PVOL_FENCE_LEVEL_STATUS = 2; 
     
+    /**
+     * Tells whether the value is one of the P-VOL fence levels defined above.
+     */
+    public static boolean isValidFenceLevel(int fenceLevel) {
+        return fenceLevel >= KEY_PVOL_FENCE_LEVEL_NEVER && fenceLevel <= KEY_PVOL_FENCE_LEVEL_STATUS;
+    }
+
     /** Initial Copy Type 値：TC none */
     public static final int KEY_INIT_COPY_TYPE_NONE_TC = 0; 
     /** Initial Copy Type 値：Entire Volume */
@@ -283,6 +346,57 @@
     public static final int KEY_INIT_COPY_TYPE_NONE_UR = 1; 
     /** Initial Copy Type 値：Delta */
     public static final int KEY_INIT_COPY_TYPE_DELTA = 2;
+
+    /**
+     * Tells whether the initial copy type value is defined for the given copy type. TC and TC MF
+     * take KEY_INIT_COPY_TYPE_NONE_TC and KEY_INIT_COPY_TYPE_ENTIRE_VOL, while UR and UR MF take
+     * KEY_INIT_COPY_TYPE_ENTIRE, KEY_INIT_COPY_TYPE_NONE_UR and KEY_INIT_COPY_TYPE_DELTA. The two
+     * sets overlap, so a number alone does not say which setting it stands for.
+     *
+     * @param copyType copy type value
+     * @param initCopyType initial copy type value
+     * @return false for an undefined copy type or a value outside that copy type's set
+     */
+    public static boolean isValidInitCopyType(int copyType, int initCopyType) {
+        if (isTcCopyType(copyType)) {
+            return initCopyType == KEY_INIT_COPY_TYPE_NONE_TC
+                    || initCopyType == KEY_INIT_COPY_TYPE_ENTIRE_VOL;
+        }
+        if (isUrCopyType(copyType)) {
+            return initCopyType == KEY_INIT_COPY_TYPE_ENTIRE
+                    || initCopyType == KEY_INIT_COPY_TYPE_NONE_UR
+                    || initCopyType == KEY_INIT_COPY_TYPE_DELTA;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the initial copy type means "none" for the given copy type. An undefined
+     * copy type gives false.
+     */
+    public static boolean isInitCopyTypeNone(int copyType, int initCopyType) {
+        if (isTcCopyType(copyType)) {
+            return initCopyType == KEY_INIT_COPY_TYPE_NONE_TC;
+        }
+        if (isUrCopyType(copyType)) {
+            return initCopyType == KEY_INIT_COPY_TYPE_NONE_UR;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the initial copy type means a full copy for the given copy type. An
+     * undefined copy type gives false.
+     */
+    public static boolean isInitCopyTypeEntire(int copyType, int initCopyType) {
+        if (isTcCopyType(copyType)) {
+            return initCopyType == KEY_INIT_COPY_TYPE_ENTIRE_VOL;
+        }
+        if (isUrCopyType(copyType)) {
+            return initCopyType == KEY_INIT_COPY_TYPE_ENTIRE;
+        }
+        return false;
+    }
     
     /** Differential Management値：Cylinder */
     public static final int DIFFERENTIAL_MANAGEMENT_CYLINDER = 0;
@@ -291,6 +405,13 @@
     /** Differential Management値：Auto */
     public static final int DIFFERENTIAL_MANAGEMENT_AUTO = 2; 
     
+    /**
+     * Tells whether the value is one of the differential management values defined above.
+     */
+    public static boolean isValidDifferentialManagement(int value) {
+        return value >= DIFFERENTIAL_MANAGEMENT_CYLINDER && value <= DIFFERENTIAL_MANAGEMENT_AUTO;
+    }
+
     /** CFW Data 値：pvol only */
     public static final int CFW_DATA_PVOL_ONLY = 1;
     /** CFW Data 値：svol copy */
@@ -305,11 +426,39 @@
     public static final int HIO_TIME_STAMP_TRANSFER_YES = 1;
     /** HIO Time Stamp Transfer 値：no */
     public static final int HIO_TIME_STAMP_TRANSFER_NO = 0;
+
+    /**
+     * Tells whether the value is one of the two CFW Data values defined above.
+     */
+    public static boolean isValidCfwData(int cfwData) {
+        return cfwData == CFW_DATA_PVOL_ONLY || cfwData == CFW_DATA_SVOL_COPY;
+    }
+
+    /**
+     * Tells whether the value is one of the two DFW to SVOL values defined above.
+     */
+    public static boolean isValidDfwToSvol(int dfwToSvol) {
+        return dfwToSvol == DFW_TO_SVOL_REQUIRE || dfwToSvol == DFW_TO_SVOL_NOT_REQUIRE;
+    }
+
+    /**
+     * Tells whether the value is one of the two HIO Time Stamp Transfer values defined above.
+     */
+    public static boolean isValidHioTimeStampTransfer(int value) {
+        return value == HIO_TIME_STAMP_TRANSFER_YES || value == HIO_TIME_STAMP_TRANSFER_NO;
+    }
     
     /** Error Level 値：mirror */
     public static final int ERROR_LEVEL_MIRROR = 0;
     /** Error Level 値：LU（Volume） */
     public static final int ERROR_LEVEL_LU_VOL = 1; 
+    /**
+     * Tells whether the value is one of the two error levels defined above.
+     */
+    public static boolean isValidErrorLevel(int errorLevel) {
+        return errorLevel == ERROR_LEVEL_MIRROR || errorLevel == ERROR_LEVEL_LU_VOL;
+    }
+
     /** セレクトボックス 値：トップ */
     public static final int SELECT_TOP_INDEX = 0;
     /** By volume flag 値：middle */
